The scan page forgets everything the user entered whenever the fragment is recreated, for example after rotation or when the system kills and restores the survey. Typed and scanned codes come back as empty fields, so a required input fails validation and the collected data holds empty strings. A scan result that comes back before the page has rebuilt its fields even crashes, because the slot it writes to does not exist yet. Entered and scanned codes should survive recreation and be put back into their own fields. A late-arriving scan should land in its field rather than fail.

Today the fragment keeps its per-input state in two places. The text fields built in setupWidget hold what the user typed or what updateWidget copied in from a scan. The scanners list holds one slot per input, created by onBind and filled by onActivityResult. Both live only in memory. Nothing is written to the instance state bundle, and createLayout ignores the savedInstanceState it is handed, so a recreated fragment starts with empty lists and freshly inflated, empty rows.

The platform's own view-state saving does not help either. Each field does get an id through edtScan.setId(position), but the rows are inflated and added to llGroup only when onSetSelectWidget runs. That probably happens after the framework has already tried to restore view state, so there is no field yet to receive the saved text. Ids like 0 and 1 are also too generic to count on. I would rather save the values explicitly under the fragment's own keys than rely on that.

The second problem sits in onActivityResult. It calls scanners.set with the index from the intent. After recreation, scanners stays empty until onSetSelectWidget rebuilds the fields. If a scan result is delivered in that window, set(1, "B2") on an empty list throws IndexOutOfBoundsException and the page crashes.

The plan is to save two parallel string lists in onSaveInstanceState. The first holds each field's current text, which is what validate and getDataInfo read. The second is a copy of scanners. I store the text separately from scanners because typed values never reach scanners. Restoring only scanners would drop every typed code. Restoring only the text would leave scanners all null, which would change what a later updateWidget pass sees. Bundle string lists accept null elements, so the null slots of scanners round-trip as they are.

On the way back in, createLayout reads both lists from savedInstanceState when it is present and keeps them in fields. They cannot be applied there, because the rows do not exist yet. They are built later in setupWidget, which runs from onSetSelectWidget once the page entity is known. So setupWidget ends with a restore step. It walks the holders in index order and hands each its saved text and scan slot through a new restore method on ViewHolderEdt. That method sets the scanners slot that onBind has just added at that position, and it fills the field only when the saved text is non-null. Then the saved lists are dropped, so they apply exactly once. Indices beyond the saved lists get null, which leaves those fields as bound. That covers the case where the page's inputs are fewer or more than what was saved.

For the early scan result, onActivityResult checks whether the rows exist yet by looking at objects. If objects is empty, the index and code go into a SparseArray of pending scans instead of into scanners. The restore step applies a pending code to both the field text and the slot, and it takes priority over the saved values, because it is newer than anything in the bundle. I deliberately test objects.isEmpty() rather than index < scanners.size(). If the fields are built and the index is out of range, the call keeps throwing as it does now, instead of quietly parking a code that nothing would ever apply. A page with no inputs has an empty objects list too. A result there just sits in the pending array harmlessly.

onSaveInstanceState also has to cope with being called before the fields are built. This can happen when a restored fragment is destroyed again before its page is selected. Reading the fields would then save empty lists and lose the values still waiting. So in that case I save copies of the waiting lists and merge in any pending scans, padding with nulls up to each pending index through a small helper. Once the fields exist, the texts come from the fields, in holder order, exactly as getDataInfo reads them. The slots come from a copy of scanners.

clear has to cooperate. It is called from the survey's action view to reset the page, and it resets every field and slot. If it runs while saved or pending values are still waiting, a later setupWidget would bring them back and undo the reset. So clear also discards the waiting lists and the pending scans. Once the fields are built those are already null or empty, and clear behaves as before.

A worked example: a page has two inputs. The user types "A1" into the first field and scans "B2" into the second, so scanners is [null, "B2"]. Then the device rotates. Under the present lines, the recreated fragment rebuilds two empty rows with scanners [null, null]. getDataInfo gives ["", ""], and if the first input is required, validate gives REQUIRE_ANSWER. Under the new lines the bundle carries texts ["A1", "B2"] and scanners [null, "B2"]. After setupWidget the fields show "A1" and "B2", scanners is [null, "B2"] again, getDataInfo gives ["A1", "B2"], and validate gives CORRECT.

A second example: the fragment is recreated while the scanner is open. The result comes back with index 1 and code "C3" before the page is selected. Today that is scanners.set(1, "C3") on an empty list, an IndexOutOfBoundsException. With the change the code waits as pending. When onSetSelectWidget builds the two rows, the restore step writes "C3" into the second field and into slot 1.

Some things stay as they are. The public surface the rest of the program uses does not change: newInstance, onSetSelectWidget, clear, validate and getDataInfo keep their signatures and their results for a fragment that is never recreated. On that path createLayout sees no bundle and onActivityResult finds objects non-empty. The restore step then just passes nulls, and restore with a null text leaves each field alone while setting the slot onBind already made null. The isUpdateUI guard in onSetSelectWidget probably starts false on a new fragment instance, so the rows are rebuilt and the restore runs once. The bundle keys are new and local to this fragment, so no stored format that anything else reads is touched.

Non-editable inputs are disabled fields, but setText still works on them. A scanned code that was saved for a disabled field therefore comes back, just as updateWidget would have shown it. Whitespace-only text is saved and restored verbatim, so validate still treats it as empty after recreation, as it did before.

A test should pin down several things. Saving and restoring a bundle after typing and scanning gives back the same getDataInfo list and the same scanners slots. A scan result delivered before onSetSelectWidget lands in the right field instead of throwing. Calling clear before the fields are built leaves them empty afterwards. An out-of-range index on built fields still throws. It is also worth checking that saving twice, before the page is ever selected, keeps the values from the first bundle.

@@ -4,13 +4,16 @@
  * position and request code 9902. The result returns through onActivityResult into the scanners
  * slot for that position, and updateWidget copies it into the field. validate and getDataInfo read
  * the field text rather than scanners, so typed and scanned values are treated alike; per-field
- * work relies on objects, scanners and getInputs() sharing indices.
+ * work relies on objects, scanners and getInputs() sharing indices. Field texts and scan slots are
+ * saved with the instance state and put back once setupWidget has built the fields again; scan
+ * results that arrive before the fields exist wait until then.
  */
 package com.pelleren.libs.v3.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -49,6 +52,18 @@
      * position.
      */
     private final ArrayList<String> scanners = new ArrayList<>();
+    private static final String KEY_FIELD_TEXTS = "@:scanFieldTexts";
+    private static final String KEY_SCANNERS = "@:scanScanners";
+    /**
+     * Field texts and scan slots read from the saved instance state, waiting for setupWidget to
+     * build the fields; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> restoredTexts;
+    private ArrayList<String> restoredScanners;
+    /**
+     * Scan results that arrive before the fields exist, keyed by slot index.
+     */
+    private final SparseArray<String> pendingScans = new SparseArray<>();
 
     class ViewHolderEdt {
         LinearLayout layoutScan;
@@ -91,6 +106,17 @@
             }
         }
 
+        /**
+         * Puts back a saved field text and scan slot; a null text leaves the field as bound.
+         */
+        public void restore(int position, String text, String scannerCode) {
+            // The slot exists because onBind added it for this position.
+            scanners.set(position, scannerCode);
+            if (text != null) {
+                edtScan.setText(text);
+            }
+        }
+
         public SurveyEnum validate(SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
             // The text is trimmed, so whitespace alone counts as empty, and inputs that are not
             // required always pass. Example: a required field holding "  " gives REQUIRE_ANSWER.
@@ -128,6 +154,11 @@
         vLine = ButterKnife.findById(rootView, R.id.vLine);
         wvQuestion = ButterKnife.findById(rootView, R.id.wv_question);
         tvQuestion = ButterKnife.findById(rootView, R.id.tv_question);
+        // The fields are built later by setupWidget, so saved values are kept until then.
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+            restoredScanners = savedInstanceState.getStringArrayList(KEY_SCANNERS);
+        }
     }
 
     @Override
@@ -166,6 +197,31 @@
             viewHolder.onBind(i, inputsEntity);
             objects.add(viewHolder);
         }
+        restoreWidget();
+    }
+
+    /**
+     * Applies saved values and waiting scan results to the fields just built, then drops them so
+     * they apply only once. A waiting scan is newer than the saved values and wins over them.
+     */
+    private void restoreWidget() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof ViewHolderEdt) {
+                ViewHolderEdt viewHolder = (ViewHolderEdt) objects.get(i);
+                String text = restoredTexts != null && i < restoredTexts.size() ? restoredTexts.get(i) : null;
+                String scannerCode = restoredScanners != null && i < restoredScanners.size()
+                        ? restoredScanners.get(i) : null;
+                String pending = pendingScans.get(i);
+                if (pending != null) {
+                    text = pending;
+                    scannerCode = pending;
+                }
+                viewHolder.restore(i, text, scannerCode);
+            }
+        }
+        restoredTexts = null;
+        restoredScanners = null;
+        pendingScans.clear();
     }
 
     private void updateWidget() {
@@ -206,6 +262,10 @@
     }
 
     public void clear() {
+        // Values still waiting for the fields would otherwise come back after the reset.
+        restoredTexts = null;
+        restoredScanners = null;
+        pendingScans.clear();
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity
                     = (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity) pagesEntity.getInputs().get(i);
@@ -241,11 +301,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts;
+        ArrayList<String> codes;
+        if (objects.isEmpty()) {
+            // The fields are not built yet, so the values still waiting for them are kept.
+            texts = restoredTexts != null ? new ArrayList<String>(restoredTexts) : new ArrayList<String>();
+            codes = restoredScanners != null ? new ArrayList<String>(restoredScanners) : new ArrayList<String>();
+            for (int i = 0; i < pendingScans.size(); i++) {
+                putAt(texts, pendingScans.keyAt(i), pendingScans.valueAt(i));
+                putAt(codes, pendingScans.keyAt(i), pendingScans.valueAt(i));
+            }
+        } else {
+            // Field text holds typed and scanned values alike, read as getDataInfo reads it.
+            texts = new ArrayList<>();
+            for (Object object : objects) {
+                texts.add(((ViewHolderEdt) object).edtScan.getText().toString());
+            }
+            codes = new ArrayList<>(scanners);
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, texts);
+        outState.putStringArrayList(KEY_SCANNERS, codes);
+    }
+
+    /**
+     * Sets value at index, padding the list with nulls when it is shorter.
+     */
+    private static void putAt(ArrayList<String> list, int index, String value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The slot index defaults to 0 when the extra is absent; updateWidget then shows every
         // non-null slot in its field.
-        scanners.set(data.getIntExtra("@:requestScannerIndex", 0), data.getStringExtra("@:requestScanner"));
+        int index = data.getIntExtra("@:requestScannerIndex", 0);
+        String scannerCode = data.getStringExtra("@:requestScanner");
+        if (objects.isEmpty()) {
+            // The fields are not built yet, for example after recreation; setupWidget applies it.
+            pendingScans.put(index, scannerCode);
+            return;
+        }
+        scanners.set(index, scannerCode);
         updateWidget();
     }
 }
